Once a photo has been uploaded and passed the server check, three more network steps still follow: downloading the uploaded image back for face parsing, asking for the matting path, and downloading the matting image. If any of them fails even once, the check stops with a network-error toast. The user then has to tap check again, which uploads and checks the whole photo from scratch. Transient failures in these steps should be retried a few times before giving up. The number of retries should be adjustable on the view model, and setting it to zero should restore today's behaviour.

After the upload and the server check succeed, the flow continues through three network stages. `downloadAndParseFace` fetches the uploaded original and parses its face info. `allIsOk` requests a matting path for the uploaded URL. `downloadMattingImage` fetches the matting image. Each stage has its own failure branch, and every one of them does the same thing: it toasts `R.string.net_error` and calls `dismissCheckingDialog()`. That ends the check. There are four such branches: the download failure and the undecodable bitmap in the face download, the `onError` of the matting request, and the download failure of the matting image.

The weakness is that these branches are terminal. By the time they run, the expensive part has already succeeded: the upload, the check response stored in `originalCheck`, and the sticky events. One dropped connection throws all of that away. Tapping check again goes back through `checkPhoto`, which uploads and checks the same photo again, even though only a small follow-up request failed.

What I want is a bounded retry for exactly these stages, with the bound exposed as a public int on the view model, next to the existing public `type`. The activity can then tune it. I default it to 2. A value of zero or less means no retry, which is the current behaviour.

I use one budget shared by the three stages within a check rather than one per stage. The stages run strictly one after another, and the user is staring at the checking dialog the whole time. A shared budget caps the extra waiting per check at a known number of attempts, no matter where the failures land. A private counter tracks how much of the budget is used.

The helper is deliberately small. It takes the stage to re-run as a `Runnable`. If the counter has reached the maximum, it returns false and the caller falls through to the existing toast and dismissal, unchanged. Otherwise it increments the counter, runs the stage again and returns true, and the caller returns at once. The checking dialog stays open while a retry is in flight, which matches how it already stays open across the hand-over from face parsing to matting.

For the matting request I need something I can call again with the same URL. Today the Rx chain lives inline inside `allIsOk`, under the `2 == photoEvent.event` and `null != uploadRequest` checks. I considered retrying by posting `PhotoEvent(2)` again, the same way the 10002 relay does. I rejected it because that event is a broadcast: any other subscriber to `PhotoEvent` would see a second "face parsed" signal that never happened. So I move the chain unchanged into its own method that takes the uploaded URL. `allIsOk` keeps its guards and calls that method. The `onError` in the new method retries by calling it again with the same URL. The `onNext` logic, including the empty-`mattingUrl` toast, stays as it is. An empty matting URL is an answer from the server, not a transport failure, so I do not retry it.

An Rx retry operator on the matting chain was another option. It only covers one of the three stages, though. The two downloads go through `OkHttpManager2.download` callbacks, not observables, and one helper that works the same way in all four branches is easier to reason about. One caveat: the matting `onError` is reached both by transport errors and by whatever `HandleRetFunction` rejects. A server-side rejection is therefore also retried. With a budget of two, that costs at most two extra requests before the same toast as today. `super.onError(e)` is still called first on every failure, as it is now.

For the downloads, the retry re-invokes the same method with the same URL. `downloadMattingImage` names its cache file from the URL's hash, and `downloadAndParseFace` uses a fixed file name, so a retry simply overwrites the partial file from the failed attempt. The undecodable-bitmap branch matters here: a truncated download decodes to null, and trying again is the natural fix for it.

Threading: the download failure callbacks probably run on the HTTP client's worker thread. Starting another asynchronous download from there should be fine, but that still has to be checked against `OkHttpManager2`. The matting `onError` runs on the main thread because the chain observes on `AndroidSchedulers.mainThread()`. Rebuilding the chain there subscribes on `Schedulers.c()` exactly as it does when `allIsOk` starts it from the EventBus thread. The counter is touched from these different threads, so I make it volatile for visibility. Increments never race, because only one stage is ever in flight.

`checkPhoto` resets the counter to zero at its start, so each check begins with the full budget. The 10002 relay that re-posts `PhotoEvent(2)` does not go through `checkPhoto`, so a matting run triggered that way shares whatever budget is left. That seems right, because it belongs to the same check.

`onDestroy` already cancels preprocessing and unregisters from EventBus, but a download or request may still be in flight. Without care, its failure would start fresh network work for a screen that is gone. Setting the counter to the maximum in `onDestroy` spends the budget, so any later failure falls through to the old toast-and-dismiss path, which itself checks `isFinishing`. I update the comment there to say so.

As an example with the default of 2, suppose the matting download fails once and then succeeds. Today the user gets the net-error toast, the dialog closes, and the upload is wasted. With the retry, the counter goes from 0 to 1, the download runs again, and on success `Model.getInstance().mattingPath` is set and `prepareGoodsAndBitmap` continues as usual. Now suppose the face download fails three times in a row. The first failure uses retry 1, the second uses retry 2, and the third finds the counter at 2, which is not below the maximum of 2. So after three attempts it toasts `net_error` and dismisses the dialog, exactly as a single failure does today. With the maximum set to 0, the first failure is final, identical to the present behaviour.

A test should pin down several things: the attempt count per check with a given maximum, that the budget is shared across stages (one matting failure plus two face-download failures exhaust it), that `checkPhoto` restores the budget, that a failure after `onDestroy` does not re-run the stage, and that a zero or negative maximum yields the old single-attempt behaviour.

@@ -92,6 +92,16 @@
      */
     private PictureCheckingDialog checkingDialog;
     private PreProcessingTask preProcessingTask;
+    /**
+     * How many times a failed stage after the upload (face download, matting request, matting
+     * download) is started again before the check gives up. Zero or less disables retrying.
+     * The budget is shared by all those stages within one check.
+     */
+    public int maxNetworkRetries = 2;
+    /**
+     * Retries used so far in the current check; checkPhoto resets it and onDestroy uses it up.
+     */
+    private volatile int networkRetryCount;
 
     public PhotoShowViewModel(@NonNull Application application) {
         super(application);
@@ -189,6 +199,19 @@
         }
     }
 
+    /**
+     * Runs the stage again and returns true while the retry budget lasts; returns false once it
+     * is used up, so the caller reports the failure as before.
+     */
+    private boolean retryNetworkStage(Runnable stage) {
+        if (networkRetryCount >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetryCount++;
+        stage.run();
+        return true;
+    }
+
     @NonNull
     private Function<OriginalCheck, ObservableSource<Integer>> createCheckFunction() {
         return new Function<OriginalCheck, ObservableSource<Integer>>() {
@@ -211,32 +234,41 @@
         // URL and does nothing if no upload has happened yet.
         if (2 == photoEvent.event) {
             if (null != uploadRequest) {
-                requestMatting(uploadRequest.url).a(new HandleRetFunction<MattingPath>()).b(Schedulers.c()).a(AndroidSchedulers.mainThread()).a(RxUtils.a(getContext()))
-                        .a(new ImpDisposableObserver<MattingPath>() {
-                            @Override
-                            public void onNext(MattingPath mattingPath) {
-                                // A missing matting URL shows a toast and dismisses the checking
-                                // dialog.
-                                if (mattingPath == null || TextUtils.isEmpty(mattingPath.mattingUrl)) {
-                                    ToastUtils.showShortToast(R.string.net_error);
-                                    dismissCheckingDialog();
-                                    return;
-                                }
-                                // Success continues in downloadMattingImage, which ends by
-                                // starting preprocessing.
-                                downloadMattingImage(mattingPath.mattingUrl);
-                            }
-
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtils.showShortToast(R.string.net_error);
-                                dismissCheckingDialog();
-                            }
-                        });
-            }
-        }
+                startMatting(uploadRequest.url);
+            }
+        }
+    }
+
+    private void startMatting(String uploadedUrl) {
+        requestMatting(uploadedUrl).a(new HandleRetFunction<MattingPath>()).b(Schedulers.c()).a(AndroidSchedulers.mainThread()).a(RxUtils.a(getContext()))
+                .a(new ImpDisposableObserver<MattingPath>() {
+                    @Override
+                    public void onNext(MattingPath mattingPath) {
+                        // A missing matting URL shows a toast and dismisses the checking
+                        // dialog.
+                        if (mattingPath == null || TextUtils.isEmpty(mattingPath.mattingUrl)) {
+                            ToastUtils.showShortToast(R.string.net_error);
+                            dismissCheckingDialog();
+                            return;
+                        }
+                        // Success continues in downloadMattingImage, which ends by
+                        // starting preprocessing.
+                        downloadMattingImage(mattingPath.mattingUrl);
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request is sent again for the same URL while the retry budget
+                        // lasts; the checking dialog stays open meanwhile.
+                        if (retryNetworkStage(() -> startMatting(uploadedUrl))) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(R.string.net_error);
+                        dismissCheckingDialog();
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +283,8 @@
     }
 
     public void checkPhoto() {
+        // Each check starts with the full retry budget for the stages after the upload.
+        networkRetryCount = 0;
         // Checks run in order: an empty path fails with "0" and an image under 500 pixels on
         // either side fails with "1"; otherwise -1 starts the upload. Any exception thrown by the
         // upload, response handling or validation steps ends the chain in onError.
@@ -303,9 +337,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels preprocessing so a pending task's result is not delivered after destroy, then
-        // unregisters from EventBus.
+        // Cancels preprocessing so a pending task's result is not delivered after destroy, uses
+        // up the retry budget so a late network failure starts no new work, then unregisters
+        // from EventBus.
         cancelPreProcessing();
+        networkRetryCount = maxNetworkRetries;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -395,7 +431,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toast and dismissal are moved to the main thread.
+                // The download is started again while the retry budget lasts; otherwise toast
+                // and dismissal are moved to the main thread.
+                if (retryNetworkStage(() -> downloadMattingImage(bitmapUrl))) {
+                    return;
+                }
                 ThreadUtils.runOnMainThread(() -> {
                     ToastUtils.showShortToast(R.string.net_error);
                     dismissCheckingDialog();
@@ -478,6 +518,10 @@
                     // Hands over to allIsOk for matting; the checking dialog stays open.
                     EventBus.getDefault().post(new PhotoEvent(2));
                 } else {
+                    // An undecodable download is fetched again while the retry budget lasts.
+                    if (retryNetworkStage(() -> downloadAndParseFace(bitmapUrl))) {
+                        return;
+                    }
                     ThreadUtils.runOnMainThread(() -> {
                         ToastUtils.showShortToast(R.string.net_error);
                         dismissCheckingDialog();
@@ -491,6 +535,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryNetworkStage(() -> downloadAndParseFace(bitmapUrl))) {
+                    return;
+                }
                 ThreadUtils.runOnMainThread(() -> {
                     ToastUtils.showShortToast(R.string.net_error);
                     dismissCheckingDialog();
